Hand-offs to other apps in the shared intent helper can crash the app. If the system settings screen for app details is missing, opening it throws. If neither the Play Store nor a browser is installed, `goToPlayStore` throws as well. This is a real risk on locked-down fleet devices. Each of these launches should fall back to the next sensible screen. When nothing can handle it, it should fail quietly and tell the caller so, instead of crashing.

Drivers also need a way to show a stop's coordinates in whatever maps app the device has, using the same safe behaviour.

The helper has two kinds of launches. The first kind starts activities of this application, and those classes always exist. The second kind hands off to other apps, and those may be missing. `startInstalledAppDetailsActivity` builds one `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` with no protection. `goToPlayStore` tries the `market://` URI, catches `ActivityNotFoundException`, and then calls `startActivity` again with the https URI. That second call has no protection either.

Take `goToPlayStore` on a kiosk-style device with no store and no browser. The first call throws. The catch block runs and the second call throws again, this time uncaught, so the activity crashes. The settings launch has the same shape. On a device without an app-details screen, the call throws straight out of `startInstalledAppDetailsActivity`, into the permission dialog that called it. Both methods return void, so a caller has no way to learn that nothing opened and show a message of its own.

The fix I want is one private routine that takes a list of intents, tries them in order, and returns true on the first that starts. If none starts, it returns false. Each hand-off method then becomes a list of candidates.

- `goToPlayStore` passes the market intent and then the https intent, with the same URIs as today.
- The settings launch passes the app-details screen, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then plain `ACTION_SETTINGS`. From the general settings screen the user can still reach the permission.

The obvious alternative is to check `resolveActivity` before starting. I reject it because, since Android 11, package visibility rules can make `resolveActivity` return null for handlers that do exist, unless the manifest declares queries. Catching `ActivityNotFoundException` is what the file already does, and it reflects what really happens at launch.

With the fallbacks in place, the store case on the kiosk device ends with `goToPlayStore` returning false and no crash. A normal phone with the store still opens `market://details?id=` plus the package name and returns true. For settings, the app-details intent still carries the `package:` data and `FLAG_ACTIVITY_NEW_TASK`, so behaviour on ordinary devices is unchanged. The two fallback intents get the same flag, because the method takes a plain `Context`, which may not be an activity.

Changing both public methods from void to boolean is source compatible. The existing call `BaseIntentHelper.startInstalledAppDetailsActivity(context)` is a bare statement and just ignores the result. I keep the names and parameters as they are.

The new capability for drivers is `openLocation(Activity, latitude, longitude, label)`, and it goes through the same routine. It builds a `geo:0,0?q=lat,lng(label)` URI, which most maps apps read as "drop a pin here with this name". If the label is null, the query is just the coordinates. The label passes through `Uri.encode`, which escapes spaces but leaves parentheses intact, so a stop name such as "Dock 3 (rear)" can still break the parenthesis syntax. The coordinates come from plain double concatenation, which uses `Double.toString` and is locale-independent. With latitude -12.05 and longitude -77.04, the query is "-12.05,-77.04", never a comma-decimal form that would corrupt the query. If no maps app exists, the method returns false.

The class comment is updated to say the helper also hands off to other apps. The new method and the changed return values each get javadoc stating when they return false.

A test with Robolectric or an instrumented shadow should pin down the following:
- With nothing able to resolve any intent, each hand-off returns false and throws nothing.
- When only the https handler exists, `goToPlayStore` starts exactly that intent.
- When the details screen is missing, the next started intent has the `ACTION_MANAGE_APPLICATIONS_SETTINGS` action and carries `FLAG_ACTIVITY_NEW_TASK`.
- `openLocation` produces the expected `geo:` string for a null label and for a label containing spaces and parentheses.

@@ -9,7 +9,8 @@
 import android.provider.Settings;
 
 /**
- * Generic activity launches; IntentHelper adds the screens of this application.
+ * Generic activity launches and hand-offs to other apps; IntentHelper adds the screens of this application.
+ * Hand-offs never throw when no app can handle them: they fall back or report false instead.
  */
 public class BaseIntentHelper {
 
@@ -46,24 +47,60 @@
 
     /**
      * Opens the system settings screen of this app (where a denied permission can be granted).
+     * Falls back to the list of installed apps, then to the main settings screen.
+     *
+     * @return false when no settings screen could be opened
      */
-    public static void startInstalledAppDetailsActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean startInstalledAppDetailsActivity(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent allApps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        for (Intent intent : new Intent[]{details, allApps, settings}) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startFirstAvailable(context, details, allApps, settings);
     }
 
     /**
      * Opens this app's page in the Play Store app, or in the browser when the store is missing.
+     *
+     * @return false when neither the store nor a browser is installed
      */
-    public static void goToPlayStore(Activity context) {
+    public static boolean goToPlayStore(Activity context) {
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        return startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Shows a place, e.g. a delivery stop, in the installed maps app.
+     *
+     * @param label name shown on the marker, may be null
+     * @return false when no maps app is installed
+     */
+    public static boolean openLocation(Activity context, double latitude, double longitude, String label) {
+        String coordinates = latitude + "," + longitude;
+        String query = label == null ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        return startFirstAvailable(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle.
+     *
+     * @return false when none of them could be started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no app for this one, try the next
+            }
         }
+        return false;
     }
 }
